Upgrading an older installed database can fail instead of migrating it. If the old user table lacks any of today's columns, for example user_occupation or user_birthday, reading the stored user during the upgrade throws, the upgrade stops before the user table is rebuilt, and the database is closed. An old file with no user table, or one that predates the search table, is not brought up to the current schema either. An upgrade from any earlier layout should end with both current tables and keep whatever user fields the old row had.

The helper is at schema version 3, and onUpgrade is the only route by which an installed database reaches the current layout. It reads the stored user with readUser, renames user to tmp_user, creates a fresh user table with every current column, inserts the one row again and drops tmp_user. The purpose of that rebuild is to handle a table that does not yet have all the current columns. The first step, though, already assumes the table has them.

readUser looks up every column by name with getColumnIndex and passes the result straight to getString. On a table from an older schema, the lookup for a missing column such as user_occupation returns -1. getString(-1) then throws. On Android this is probably an IllegalStateException from the cursor window, not an SQLException. readUser catches only SQLException, so the exception escapes to the catch (Exception) in onUpgrade. That handler logs it and closes the database. This happens before the rename, so the user table keeps its old shape. Later writes such as updateUser with a user_occupation key have nothing to write into.

Here is an example. Suppose an old user table has only id, user_nickName, user_phone and user_id, with one row holding nickname "a", phone "100" and user_id 7. Today the userId, nickName and phone checks pass, then the realName lookup gives -1 and the read throws. No row is carried across and no rebuild happens. After the change, each lookup that gives -1 is skipped. The User comes back with user_id 7, nickname "a" and phone "100", and everything else unset. The rebuilt table then holds a row with those three values, a new id and NULL in the other columns. The birthday stays NULL because onUpgrade only puts it when it is set.

So readUser has to read only columns the cursor actually has. I keep the index in a local, test it for index >= 0 together with the existing getString null test, and reuse the same index for the typed getter. The NULL test has to stay. Its comment explains that getInt and getLong cannot report SQL NULL. I extend that comment to cover the -1 case. Reusing the index also removes the second lookup per column without changing what is read.

I considered catching Exception in readUser instead, as queryUser does. That would stop the crash, but it would also throw away the rest of the row whenever one column is missing. Then onUpgrade would get null or a half-filled user and the upgrade would quietly lose the stored account. Skipping only the absent columns keeps every field the old table can provide, and that is what a migration should do. The catch (SQLException) stays as it is. A failing rawQuery still logs and returns what was built so far.

I leave queryUser alone. It runs against the current table after onCreate or onUpgrade, and it already catches every exception. This bug is confined to the upgrade path.

readUser also never closes its cursor, and it is called on the very database that onUpgrade goes on to rename and drop. I add a finally block that closes the cursor once it has been opened. That way the read is finished before the table changes. It does not change what readUser returns.

The second gap is an old file that has no user table at all. readUser then gets an SQLException from rawQuery, which it catches, and it returns null. The following alter table ... rename fails, so the new user table is never created and the database is closed again. Before doing anything, onUpgrade should check whether the user table exists. If it does, it reads the row and renames the table as before. If it does not, there is nothing to carry across, and it goes straight to creating the new table. The later drop table if exists tmp_user is harmless in both cases.

To check for the table I add a small private method that queries sqlite_master for a table of the given name, passing the name as a bound argument. It returns whether a row came back and closes its cursor in a finally block. Wrapping the rename in a try/catch would also work, but it would confuse a missing table with any other failure of that statement. Asking the schema directly says exactly what is meant.

The third gap is the search table. onUpgrade deliberately leaves it alone, which is right when it exists, because its rows must survive. But an old file created before the search table was introduced would come out of the upgrade without one. After that, querySearches would fail in db.query with an SQLException, which it catches and logs. The search screen and the login flow would then always get an empty list, and nothing would ever be stored. After dropping tmp_user, onUpgrade should run create table if not exists for the search table. That leaves an existing table and its rows untouched and creates a missing one.

The search table's definition then has two users, onCreate and onUpgrade. If the same text were written out twice, the two could drift apart. I move the part after the keyword, the table name with its column list, into a private static final String. onCreate prefixes it with "create table " and onUpgrade with "create table if not exists ". The statement onCreate runs keeps the same text as today, so fresh installs are unchanged. The user table's create statement is still written in both places as it was. Only the search table gains a second user.

The comment at the top of onUpgrade says the search table is left as it is. After this change that is true only when the table exists, so I rewrite it. I also rewrite the comment about reading before the rename so that it covers the case where there is no old table. The version handling, the single-row carry-over and the error handling in the outer catch all stay as they are. The public column names that LoginActivity and others use are unchanged, and so are the results of queryUser, deleteUser, updateUser and querySearches on a current database.

A test should open a version 2 file whose user table lacks several current columns and holds one row. It should check that the upgraded user table has every current column, and that queryUser returns the old user_id, nickname and phone with the other fields null. A second case should start from a file with neither table and check that both exist afterwards. A third should start from a file that has a search table with rows and check that those rows survive the upgrade unchanged.

@@ -49,6 +49,9 @@
     public static String addressColumn = "user_address"; // 用户地址
     public static String sexColumn = "user_sex"; // 用户性别
 
+    // 搜索表的表名和列定义，onCreate 和 onUpgrade 共用
+    private static final String searchTableDefinition = "search(shm_id integer primary key autoincrement , shm_name varchar(30), shm_time datetime, shm_num varchar(30), user_id integer, shm_type integer);";
+
     public DBHelper(Context context) {
         // Version 3 is the schema version; when an installed file has a lower version,
         // SQLiteOpenHelper calls onUpgrade the first time the database is opened.
@@ -62,48 +65,62 @@
     public User readUser(SQLiteDatabase db) {
         // Takes an already open database so that onUpgrade can pass in the database it is
         // upgrading; returns null when the table has no rows, and otherwise a User built from the
-        // last row, because each row replaces user.
+        // last row, because each row replaces user. A user table from an older schema may lack
+        // some of the current columns; those are skipped and stay unset in the User.
         User user = null;
-        try {
-            Cursor cursor = db.rawQuery("select * from user", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from user", null);
             while (cursor.moveToNext()) {
                 user = new User();
                 // getInt and getLong cannot report SQL NULL, so each column is tested with
-                // getString first and left unset in the User when it is NULL.
-                if (cursor.getString(cursor.getColumnIndex(userIdColumn)) != null){
-                    user.setUser_id(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(nickNameColumn)) != null){
-                    user.setUser_nickName(cursor.getString(cursor.getColumnIndex(nickNameColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(phoneColumn)) != null){
-                    user.setUser_phone(cursor.getString(cursor.getColumnIndex(phoneColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(realNameColumn)) != null){
-                    user.setUser_realName(cursor.getString(cursor.getColumnIndex(realNameColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(cardNumberColumn)) != null){
-                    user.setUser_cardNumber(cursor.getString(cursor.getColumnIndex(cardNumberColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(picPathColumn)) != null){
-                    user.setUser_picPath(cursor.getString(cursor.getColumnIndex(picPathColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(occupationColumn)) != null){
-                    user.setUser_occupation(cursor.getString(cursor.getColumnIndex(occupationColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(companyColumn)) != null){
-                    user.setUser_company(cursor.getString(cursor.getColumnIndex(companyColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(addressColumn)) != null){
-                    user.setUser_address(cursor.getString(cursor.getColumnIndex(addressColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(sexColumn)) != null){
-                    user.setUser_sex(cursor.getString(cursor.getColumnIndex(sexColumn)));
-                }
-                if (cursor.getString(cursor.getColumnIndex(birthdayColumn)) != null){
+                // getString first and left unset in the User when it is NULL. getColumnIndex
+                // gives -1 for a column the table does not have, and such a column is not read.
+                int index = cursor.getColumnIndex(userIdColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_id(cursor.getInt(index));
+                }
+                index = cursor.getColumnIndex(nickNameColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_nickName(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(phoneColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_phone(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(realNameColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_realName(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(cardNumberColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_cardNumber(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(picPathColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_picPath(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(occupationColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_occupation(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(companyColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_company(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(addressColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_address(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(sexColumn);
+                if (index >= 0 && cursor.getString(index) != null){
+                    user.setUser_sex(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(birthdayColumn);
+                if (index >= 0 && cursor.getString(index) != null){
                     // The birthday column holds epoch milliseconds, as written by updateUser and
                     // onUpgrade; for example a stored 0 becomes 1970-01-01T00:00Z.
-                    user.setUser_birthday(new Date(cursor.getLong(cursor.getColumnIndex(birthdayColumn))));
+                    user.setUser_birthday(new Date(cursor.getLong(index)));
                 }
             }
 
@@ -111,6 +128,11 @@
             // Only SQLException is caught here; the method then returns whatever user was built
             // before the failure, which is null if no row was mapped.
             Log.e("DatabaseHelper", "queryDatas" + e.toString());
+        } finally {
+            // Closed here because onUpgrade goes on to rename and drop the table just read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return user;
     }
@@ -293,6 +315,24 @@
         return searchMyselfList;
     }
 
+    /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        // Looks the name up in sqlite_master, so that onUpgrade can tell a missing table apart
+        // from an empty one before it reads or renames anything.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { name });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet; user_id is a separate column from
@@ -314,7 +354,7 @@
             // created.
             return;
         }
-        sql = "create table search(shm_id integer primary key autoincrement , shm_name varchar(30), shm_time datetime, shm_num varchar(30), user_id integer, shm_type integer);";
+        sql = "create table " + searchTableDefinition;
         try {
             db.execSQL(sql);
         } catch (SQLException e) {
@@ -327,15 +367,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 更新表，把原数据插入到新表，删除原表
         try {
-            // Rebuilds the user table with the current columns: it reads the row first, renames
-            // the old table to tmp_user, creates a new user table, inserts that one row again and
-            // drops the temporary table; the search table is left as it is.
+            // Rebuilds the user table with the current columns: when an old user table exists it
+            // reads the row first, renames the table to tmp_user, creates a new user table,
+            // inserts that one row again and drops the temporary table. A missing search table is
+            // created; an existing one is left as it is.
             if (oldVersion < newVersion) {
-                // Must run before the rename, because readUser queries the table by the name
-                // "user", which no longer exists once it becomes tmp_user.
-                User user = readUser(db);
-                String sql = "alter table " + tableName + " rename to tmp_" + tableName + ";";
-                db.execSQL(sql);
+                boolean hasUserTable = tableExists(db, tableName);
+                User user = null;
+                String sql;
+                if (hasUserTable) {
+                    // Must run before the rename, because readUser queries the table by the name
+                    // "user", which no longer exists once it becomes tmp_user. An old file without
+                    // a user table has no row to carry across and nothing to rename.
+                    user = readUser(db);
+                    sql = "alter table " + tableName + " rename to tmp_" + tableName + ";";
+                    db.execSQL(sql);
+                }
                 sql = "create table " + tableName + "(" + idColumn + " integer primary key autoincrement , "
                         + nickNameColumn + " varchar(30), " + phoneColumn + " varchar(30), " + realNameColumn + " varchar(30), "
                         + cardNumberColumn + " varchar(30), " + picPathColumn + " varchar(30), " + userIdColumn + " integer, "
@@ -365,6 +412,10 @@
 
                 sql = "drop table if exists tmp_" + tableName + ";";
                 db.execSQL(sql);
+                // An old file that predates the search table gets one here, so querySearches works
+                // after the upgrade; an existing search table and its rows are kept.
+                sql = "create table if not exists " + searchTableDefinition;
+                db.execSQL(sql);
                 // Records the new version directly; the helper also records it once onUpgrade
                 // returns.
                 db.setVersion(newVersion);
